In the connector list, the second line of each row gives only the server's host name. Two connectors on the same host but different ports look alike there. Show the port as well when it isn't the scheme's standard one, so users can tell which server a connector points to. Rows on a standard port should look as they do today.

Each row parses connector.url into a URL and puts url.getHost() into domainView. getHost drops the port, so an address that depends on one is shown incompletely. With https://files.example.com:8443/a and https://files.example.com/b, the second line reads files.example.com in both rows, although these are different endpoints. The only things left to separate them are the connector's name and perhaps its icon, and the name is free text that need not mention the server.

I want to add the port only where it carries information. url.getAuthority() looks like a shortcut, but it also repeats any user info written in the address and shows a standard port whenever someone typed it out. Printing the whole url would make the line long, and it is meant to name a server. Comparing getPort() with getDefaultPort() gives what I need: getPort() returns -1 when the address names no port, and getDefaultPort() returns the scheme's own. A small static helper, getHostLabel, keeps that decision out of the row-building code.

With this, https://files.example.com:8443/a reads files.example.com:8443, while https://files.example.com/b still reads files.example.com. An explicit standard port, as in https://files.example.com:443/b, also stays files.example.com, because it is the same endpoint as the short form. A file address such as file://server/share has no port and still shows server. An IPv6 literal keeps its brackets in getHost(), so adding a colon and a number stays readable. An address that does not parse still fails at new URL, before the helper is reached.

The label is at most six characters longer, which the row layout probably has room for, though that should be checked on a narrow tablet pane. The class comment speaks only of the host, so it has to mention the port too. SFConfigXMLParseActivity builds this adapter and needs nothing new, since only the text of the second line differs. A test should pin down three cases: no port, an explicit default port, and a non-default port, with only the last one adding a suffix.

@@ -1,6 +1,7 @@
 /*
  * Adapts ConnectorEntry items for a list, showing each connector's name, the host part of its URL
- * and an icon chosen by connector type. Rows are recycled through a ViewHolder stored in the view
+ * (followed by the port when that is not the default of the scheme) and an icon chosen by
+ * connector type. Rows are recycled through a ViewHolder stored in the view
  * tag. Any failure while building a row is logged and reported to the user in a dialog rather than
  * thrown.
  */
@@ -77,7 +78,7 @@
 				try
 				{
 					URL url = new URL(connector.url);
-					holder.domainView.setText(url.getHost());
+					holder.domainView.setText(getHostLabel(url));
 					
 					// 1: CIFS connector, 2: SharePoint connector
 					int connectorType = ShareFileUtils.getConnectorType(connector.url);
@@ -118,6 +119,20 @@
 		return v;
 	}
 	
+	// Text for the second line of a row. The port is added only when the url names one other than
+	// the default of its scheme, so connectors on a standard port show the bare host.
+	private static String getHostLabel(URL url)
+	{
+		String host = url.getHost();
+		int port = url.getPort();
+
+		// getPort gives -1 when the url names no port.
+		if(-1 == port || url.getDefaultPort() == port)
+			return host;
+
+		return host + ":" + port;
+	}
+	
 	public static class ViewHolder
 	{
 		public TextView nameView =null;
